The error dialog always ignores the back button and taps outside it, even when its content is only informational. Callers should be able to choose, before showing it, that the user may close it either way. Dialogs that do not ask for this must stay locked as today.

During onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values. Because onCreate runs as part of the first show(), it overwrites whatever the caller configured earlier through the inherited Dialog methods. A caller that does setCancelable(true) and then show() therefore still gets a locked dialog. One way around this is to call the inherited methods again after show(), which depends on call order and is easy to get wrong.

I will follow the pattern that isNegativeButtonVisible already sets: a private Boolean that defaults to false, a setter that stores it, and onCreate reading it. Dropping the two fixed calls instead would be shorter, but a plain Dialog is cancelable by default, so every existing caller would suddenly get a dialog that Back can close. Overriding setCancelable to remember its argument is also tempting, but it would change the result for any code that passes true today and still ends up with a locked dialog. Some callers offer a login or cancel choice, where skipping the buttons by accident is probably unwanted, so the looser behaviour has to be an explicit opt-in.

One flag is enough for both gestures. In the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so an outside tap without Back is not a combination worth offering. With no call to the new setter, the flag is false and both platform calls receive false, exactly as now. With setUserCancelable(true) before show(), both receive true, and Back or an outside tap cancels the dialog. Calling the setter after the dialog has been created has no effect, so its documentation should say that it must come before the first show.

Closing the dialog this way does not click either button, so neither button listener runs. I do not want to route it to the negative listener, because that button may be hidden or have no listener. Dialog already has setOnCancelListener for callers that need to react, and the setter's documentation should point there. A test should pin down that Back leaves a default dialog showing, that Back and an outside tap each close an opted-in one, and that the cancel listener fires while the button listeners do not.

@@ -31,6 +31,7 @@
     private var btNoListener: View.OnClickListener? = null
     private var btTextSize: Float = 0.0F
     private var isNegativeButtonVisible: Boolean = false
+    private var isUserCancelable: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature must be requested before setContentView below, because requesting it
@@ -46,10 +47,10 @@
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Neither a back press nor an outside tap closes the dialog, so it stays until code, such
-        // as a button listener, dismisses it.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // By default neither a back press nor an outside tap closes the dialog, so it stays until
+        // code, such as a button listener, dismisses it. setUserCancelable(true) allows both.
+        setCancelable(isUserCancelable)
+        setCanceledOnTouchOutside(isUserCancelable)
 
         Timber.d("MESSAGE " + getMessage() + " " + provider.localizedString(context.getString(R.string.timeOut)))
 
@@ -126,6 +127,15 @@
         btNoListener = onClickListener
     }
 
+    /**
+     * Lets the user close the dialog with a back press or an outside tap. Must be called before
+     * the dialog is first shown. Closing it this way runs neither button listener; use
+     * setOnCancelListener to react to it.
+     */
+    fun setUserCancelable(userCancelable: Boolean) {
+        isUserCancelable = userCancelable
+    }
+
     fun setNegativeButtonVisible(negativeButtonVisible: Boolean) {
         isNegativeButtonVisible = negativeButtonVisible
     }
